If the lock screen is paused while an unlock is waiting out its open delay, the pending open carries on regardless. The task sleeps to the end of the delay, blocking a new finish task, and if the screen is shown again before then, the old gesture still opens the lock. Pausing should call that open off: once the screen is seen as not visible during the delay, the task should end promptly, send no toggle and stay cancelled even if the screen returns. Undisturbed delays, zero delays and code mode should behave as they do now.

After a successful gesture this task sets the owner's running to false and, when openDelay is above zero, sleeps in 10 ms steps until the delay has passed or running turns true. Only after the loop does it look at visible3, and if that is false it returns without calling onToggle. The comment on that check gives setPaused as an example of what clears the field, so a pause during the delay is an expected situation and not a strange one.

The gap is that visible3 is sampled just once, at the very end. The loop condition knows about running, tries and elapsed time, but nothing about visibility. A pause in the middle of the delay therefore has no effect on the wait itself, and whether it has any effect at all depends on what visible3 happens to hold when the time runs out. A field that was cleared and then set again looks exactly like one that was never touched.

Take an openDelay of 1000, with visible3 cleared at about 200 ms and set again at about 600 ms. Today the loop sleeps on to roughly 1000 ms, finds visible3 true and sends onToggle(false). The user came back to a lock screen and it opened because of a gesture made before the pause. With a check on every step, the loop notices the cleared field at about 210 ms and the task returns with no toggle. What happens at 600 ms no longer matters to it.

Now take the same delay with visible3 cleared at 200 ms and left that way. No toggle is sent today either, so that outcome is already right, but the task still sleeps for about another 800 ms. During that time unlockMusicRunning stays true, because only the finally block clears it, and the comment there says that onTouchEvent depends on this to submit a new finish task. Ending the wait early lets the finally block run at about 210 ms, so a gesture made soon after the screen returns is not held up by a dead one.

I want the wait to answer one question, whether the open should still go ahead, so I move it into a private method that returns a boolean. Adding visible3 to the while condition alone would end the sleep early, but the check after the loop would then read the field a second time, and a resume falling between the two reads could bring the cancelled open back. Returning false straight from the step that sees the cleared field makes the decision final. It also spares execute an extra local flag inside its already deep nesting.

The rest of the wait keeps its present rules. The step is still 10 ms, the first three steps still force running to false, and a later change of running to true still ends the wait and lets the open proceed. An exception during the sleep is still printed, after which visible3 decides, as it does now. With an openDelay of zero or less there is nothing to wait for, and the method simply returns visible3, which matches the single check made today.

One side effect concerns running. If the cancellation comes within the first three steps, the remaining forced resets do not happen. I think that is the better behaviour: execute has already set running to false once before waiting, and a task that has given up its open should not keep overwriting a field that the resumed screen may be using.

There is one more difference to be honest about. If visible3 is already false when the delay begins and becomes true before it ends, the present code sends the toggle, while the new code drops the open on its first look. This follows from the rule I want, that being seen as not visible at any point in the delay cancels the open. At the other extreme, a pause and resume that both fall inside one 10 ms sleep can go unnoticed. Closing that would take a signal from the owner, which is more than this needs. Whether visible3 is declared so that a background thread sees changes promptly still has to be checked, though the loop already relies on running in the same manner.

Code mode stays outside all this. It skips the open delay and toggles after its 50 ms pause, so there is no delay to call off, and I note that in the comment beside getCodeMode so nobody assumes the new rule covers it. UnlockObject2 creates the listener with itself as the only argument, and that constructor is untouched. The header comment and the one in the finally block gain a mention of the cancelled case.

A test should pin down four cases with a recording slideListener: visible3 cleared and restored mid-delay gives no toggle, cleared for good gives none and clears unlockMusicRunning well before the delay would have ended, an undisturbed delay gives exactly one onToggle(false), and a zero delay follows visible3 directly. The first is the important one, since it is the only one where the present code sends a toggle it should not.

@@ -1,7 +1,8 @@
 /*
  * Background task run after a successful unlock gesture. It resets the mic monitor, may play the
  * unlock sound, and advances the help slot counter. It then either toggles off at once in code
- * mode, or waits out the owner's open delay first. It reads and writes package-visible fields of
+ * mode, or waits out the owner's open delay first. Clearing visible3 during that delay calls the
+ * open off. It reads and writes package-visible fields of
  * UnlockObject2 directly. Its finally clears unlockMusicRunning so the owner can queue another
  * task.
  */
@@ -21,6 +22,37 @@
 			this.owner = unlockObject;
 		}
 
+		/*
+		 * Waits out the owner's open delay and tells whether the open should still go ahead. The
+		 * first step that finds visible3 cleared, for example by setPaused, ends the wait with
+		 * false, so setting visible3 again later does not bring this open back.
+		 */
+		private boolean waitOpenDelay() {
+			if (this.owner.openDelay > 0L) {
+				try {
+					long start = System.currentTimeMillis();
+					byte tries = 0;
+					// Sleeps in 10 ms steps for at most openDelay ms. The first three steps
+					// force running false, so only a later change of owner.running to true
+					// ends the wait early and lets the open proceed.
+					while (((!this.owner.running)
+							|| ((this.owner.running) && (tries < 3)))
+							&& (System.currentTimeMillis() - start < this.owner.openDelay)) {
+						if (!this.owner.visible3)
+							return false;
+						Thread.sleep(10L);
+						if (tries < 3) {
+							this.owner.running = false;
+							tries = (byte) (tries + 1);
+						}
+					}
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+			return this.owner.visible3;
+		}
+
 		@Override
 		public final void execute(Pair pair) {
 			try {
@@ -37,6 +69,7 @@
 				}
 				LockSettings settings = new LockSettings(AppConfig.context);
 				// Any non-zero code mode skips the open delay and toggles off after a 50 ms pause.
+				// Clearing visible3 does not call that toggle off.
 				int codeMode = LockSettings.getCodeMode();
 				if (settings.isSlotEnabled(this.owner.getResourceType())) {
 					int count = settings.getSlotValue(this.owner.getResourceType());
@@ -72,29 +105,8 @@
 				}
 				settings.release();
 				this.owner.running = false;
-				if (this.owner.openDelay > 0L) {
-					try {
-						long start = System.currentTimeMillis();
-						byte tries = 0;
-						// Sleeps in 10 ms steps for at most openDelay ms. The first three steps
-						// force running false, so only a later change of owner.running to true
-						// ends the wait early.
-						while (((!this.owner.running)
-								|| ((this.owner.running) && (tries < 3)))
-								&& (System.currentTimeMillis() - start < this.owner.openDelay)) {
-							Thread.sleep(10L);
-							if (tries < 3) {
-								this.owner.running = false;
-								tries = (byte) (tries + 1);
-							}
-						}
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				}
-				// If visible3 was cleared in the meantime, for example by setPaused, no toggle is
-				// sent.
-				if (!this.owner.visible3)
+				// If the open was called off during the delay, no toggle is sent.
+				if (!this.waitOpenDelay())
 					return;
 				this.owner.slideListener.onToggle(false);
 				this.owner.endTime = System.currentTimeMillis();
@@ -106,7 +118,8 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			} finally {
-				// Runs even after an exception, so onTouchEvent can submit a new finish task.
+				// Runs even after an exception or a called-off open, so onTouchEvent can submit a
+				// new finish task.
 				this.owner.unlockMusicRunning = false;
 			}
 		}
